Library renames for merge-module installs through install.properties are fragile. If the file is absent, the library is not restored at all. Only a message ends up on the status. An entry with an empty value is taken as a rename to an empty library name. A target library written with an installer variable can never be renamed. Its entry is looked up under the name as typed, but the restore and delete commands resolve the substituted name.

The file should be optional, and when it is absent the libraries keep their own names. Empty entries should be ignored. Entries keyed by the substituted target name should apply.

For a local merge-module install, installSelf builds a File from the "prop.user.dir" system property and "install.properties". It opens that file with a FileInputStream and loads it into this.properties. All of this happens inside the same try block that later calls super.install and recordUninstallEntry. If the file is missing, the FileInputStream constructor throws. The catch adds the message to the status with code 97, and the action never restores anything or records its DLTLIB entry. A merge module with nothing to rename still needs an empty install.properties, or its libraries are skipped.

The second weakness is in getResolvedTargetLibrary. For a named target it looks up "os400.libname." plus this.targetLibrary as stored and registers the override under that same raw name. A few lines further down, though, it calls i5OSLibraryBaseOverride.resolveLibrary with variables.substitute(this.targetLibrary). Take a target of "$APPLIB$" with APPLIB set to MYAPP and install.properties holding os400.libname.MYAPP=PRODAPP. The lookup key today is "os400.libname.$APPLIB$", which returns null, so the restore targets MYAPP. If someone instead keys the entry by "$APPLIB$", the override is stored under "$APPLIB$" while the table is queried with "MYAPP", and that probably never matches either. Either way, a variable-named target cannot be renamed.

The third weakness is that any non-null value counts as a rename. An entry "os400.libname.MYLIB=" yields the empty string, which goes into putOverride. Resolution probably returns it, and that would give RSTLIB(...) and DLTLIB(...) commands with an empty library name.

For the missing file I move the loading into a private helper, loadMergeProperties, which takes the directory string that installSelf already computes. The helper checks propertiesFile.isFile() before opening anything. When there is no file it writes a debug message and returns, so the properties stay empty and every rename lookup yields null, exactly as on a non-merge install. When the file exists, it loads it with the same try/finally close as today. A file that exists but cannot be read still throws, and the catch in installSelf still turns that into the code 97 message. I would rather keep that as a failure than guess. I leave the directory logic unchanged, including the null case and the first debug message about pathToProps, so the file is looked for in the same place as before.

For the lookups I add lookupMergeLibraryName, which reads the "os400.libname." entry for one library name. It trims the value and treats an empty result as no rename. I considered upper-casing the value the way setTargetLibrary does. I decided against it because values used today would then resolve differently, and a quoted library name would break. The task only asks that empty entries be ignored. java.util.Properties already strips leading whitespace from values, so the trim mainly catches trailing blanks and entries that consist only of blanks.

In the named-target branch I compute the substituted target once and look it up first. Only when that finds nothing and the substituted name differs from the stored one do I also try the name as typed, so an entry keyed by "$APPLIB$" keeps working. The override is then registered under the substituted name, because that is the key resolveLibrary receives. For a target without variables, the substituted and stored names are equal and the fallback lookup never runs. The override is registered under the same key as today, so nothing changes there. The "*" branch keeps looking up and registering the source library, only now through the helper, so it also ignores empty values.

The substitution now happens inside the existing try around the merge lookups. Any exception there is printed by the existing catch, as before. The comment above that block and the class header both describe install.properties, so I update them to say the file is optional and that a named target is looked up under its substituted name first. The comment in installSelf about the properties staying empty also gains the missing-file case.

With the example above, the new code looks up MYAPP, finds PRODAPP and registers MYAPP→PRODAPP. resolveLibrary("MYAPP") then probably returns PRODAPP, so the restore and the recorded delete both name PRODAPP. For a merge module with source MYLIB, target *SAVLIB and no install.properties, today the install stops before super.install and the status carries the FileNotFoundException text. With the change, super.install runs, and resolution of MYLIB depends only on the shared override table, which without other entries probably leaves it as MYLIB. The uninstall entry then becomes DLTLIB LIB(MYLIB).

Tests should cover four cases. A merge-module install with no install.properties must still restore and record DLTLIB for the source name. An empty rename value must leave the name unchanged. A variable-named target must pick up an entry keyed by its substituted value, and an entry keyed by the raw variable text must still apply. A plain named target with an entry must resolve exactly as before.

Non-merge and remote installs are untouched, because both the loading and the lookups stay behind the same isInstallRemote and mergeModule check.

@@ -1,7 +1,8 @@
 /*
  * Install action that brings an IBM i library in from a save file and records a DLTLIB command to
  * remove it on uninstall. installSelf sets the merge-module flag, and for local merge-module
- * installs it loads install.properties. It then hands the install to the superclass through an
+ * installs it loads install.properties when that file exists; without it the libraries keep their
+ * own names. It then hands the install to the superclass through an
  * InstallerProxy. getResolvedTargetLibrary picks the target name by checking "os400.libname.<LIB>"
  * entries in those properties and the shared i5OSLibraryBaseOverride table. When the target starts
  * with "*", it resolves the source library name instead, then caches the result and publishes it
@@ -166,19 +167,11 @@
 
     try
     {
-      // Only local merge-module installs read install.properties; otherwise the properties stay
-      // empty and every "os400.libname." lookup returns null.
+      // Only local merge-module installs read install.properties, and only when the file exists;
+      // otherwise the properties stay empty and every "os400.libname." lookup returns null, so
+      // the libraries keep the names of the action.
       if ((!getService().isInstallRemote()) && (this.mergeModule)) {
-        File propertiesFile = new File(pathToProps, "install.properties");
-
-        debugMsg("in getResolvedTargetLibrary :: propertiesFile : " + propertiesFile.getAbsolutePath());
-        FileInputStream fis = new FileInputStream(propertiesFile);
-        // The finally block closes the stream even when load throws.
-        try {
-          this.properties.load(fis);
-        } finally {
-          fis.close();
-        }
+        loadMergeProperties(pathToProps);
       }
       // The uninstall entry is recorded only if super.install returns normally. Any exception
       // becomes a message on the returned status instead of propagating.
@@ -195,6 +188,28 @@
     return status;
   }
   
+  /**
+   * Loads the library renames of a local merge-module install from install.properties in the
+   * given directory. A missing file is not an error: the properties then stay empty. A file that
+   * exists but cannot be read still throws.
+   */
+  private void loadMergeProperties(String pathToProps) throws IOException {
+    File propertiesFile = new File(pathToProps, "install.properties");
+
+    debugMsg("in loadMergeProperties :: propertiesFile : " + propertiesFile.getAbsolutePath());
+    if (!propertiesFile.isFile()) {
+      debugMsg("in loadMergeProperties :: no install.properties, library names are kept");
+      return;
+    }
+    FileInputStream fis = new FileInputStream(propertiesFile);
+    // The finally block closes the stream even when load throws.
+    try {
+      this.properties.load(fis);
+    } finally {
+      fis.close();
+    }
+  }
+
   public InputStream getResourceInputStream() throws IOException {
  
 	  String resourcename = getArchivedResourceName();
@@ -295,16 +310,22 @@
 
 
     try {
-      // Merge modules may rename libraries through install.properties
+      // Merge modules may rename libraries through install.properties. A named target is looked
+      // up under its substituted name first, which is the name resolveLibrary is queried with
+      // below, and then under the name as entered; the override is kept under the substituted name.
       if ((!getService().isInstallRemote()) && (this.mergeModule))
       {
         if (!this.targetLibrary.startsWith("*")) {
-          mergeLibraryName = this.properties.getProperty("os400.libname." + this.targetLibrary);
+          String substitutedTarget = variables.substitute(this.targetLibrary);
+          mergeLibraryName = lookupMergeLibraryName(substitutedTarget);
+          if ((mergeLibraryName == null) && (!substitutedTarget.equals(this.targetLibrary))) {
+            mergeLibraryName = lookupMergeLibraryName(this.targetLibrary);
+          }
           if (mergeLibraryName != null)
-            i5OSLibraryBaseOverride.putOverride(this.targetLibrary, mergeLibraryName);
+            i5OSLibraryBaseOverride.putOverride(substitutedTarget, mergeLibraryName);
         }
         else {
-          mergeLibraryName = this.properties.getProperty("os400.libname." + this.sourceLibrary);
+          mergeLibraryName = lookupMergeLibraryName(this.sourceLibrary);
           if (mergeLibraryName != null)
             i5OSLibraryBaseOverride.putOverride(this.sourceLibrary, mergeLibraryName);
         }
@@ -334,6 +355,22 @@
     return resolvedTargetLibrary;
   }
 
+  /**
+   * Returns the "os400.libname." rename entry for a library, trimmed, or null when there is no
+   * entry or its value is empty after trimming.
+   */
+  private String lookupMergeLibraryName(String library) {
+    String name = this.properties.getProperty("os400.libname." + library);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    if (name.equals("")) {
+      return null;
+    }
+    return name;
+  }
+
   public String[] generateDeleteCommand()
   {
     debugMsg("in generateDeleteCommand :: getResolvedTargetLibrary() : " + getResolvedTargetLibrary());
